The message popup in the user info screen spells out the same click handling five times, once each for homework, notice, comment, score and office messages. The copies differ only in the message type they pass and, for homework, the screen they open, and they have already drifted: the homework one dismisses the popup twice. Any change to how a compose screen is started has to be repeated five times. That handling should exist once, with each button stating only what is particular to it. Every button must still open the same screen with the same extras and then close the popup.

The popup has five action buttons, and each one gets its own anonymous `View.OnClickListener`. Every listener does the same job: it creates an `Intent`, puts an `mSmsType` extra and a `sendMode` extra of 0, sets the target class, starts the activity and dismisses `jiaPopwindow`. Only two things really vary, the number in `mSmsType` and the activity class. Notice passes 2, comment 3, score 4 and office 1, all to `NewWriteSmsActivity`, while homework passes 10 to `NewWriteHomeWorkActivity`.

That repetition hides the facts that matter. To learn which type belongs to which button, a reader has to pick one number out of eleven or so lines of boilerplate, five times over. It also invites drift, and some is already there: the homework listener calls `jiaPopwindow.dismiss()` twice in a row, the second time with stray indentation, while the other four call it once. Nothing suggests the second call is deliberate, and a `PopupWindow` that is no longer showing ignores a further dismiss, so one call is enough.

I want one private method that wires a single action button, taking the inflated popup view, the button id, the message type and the activity to open. I call it `bindComposeButton`. The popup builder then needs five short calls, each carrying exactly the three values that set its button apart. The existing comment about homework being the only action with a different activity stays directly above those calls and is now easy to confirm at a glance.

The obvious alternative is one shared listener that switches on `v.getId()`. It would remove the repeated intent code, but it would keep the mapping from button to type inside a switch, away from the place where the buttons are wired, and a new button would need both a case and a registration. Passing the values at the wiring site keeps each button's whole definition on one line. A loop over parallel arrays of ids, types and classes would be shorter still, but it would pair the values by position, which is easier to get wrong than a plain call.

I also consider giving the type numbers names. The numbers 1, 2, 3, 4 and 10 are probably interpreted by the compose activities, and if names are wanted they belong somewhere both sides can share. Inventing private names in this fragment would only add a second vocabulary, so the literals stay as they are, and so do the extra keys `mSmsType` and `sendMode`.

Once the method looks up its own button, the fields `ButtonNotice`, `ButtonHomework`, `ButtonScore`, `ButtonComment` and `ButtonOffice` have nothing left to do. They are private and serve only to carry a view from its `findViewById` line to its listener, so I let them go together with those lookups. `ButtonClose` stays a field with its own lookup and listener, because closing the popup starts no activity and doesn't fit the shared shape.

Take the notice button as an example. Today a tap builds an empty `Intent`, adds `mSmsType` 2 and `sendMode` 0, sets the class to `NewWriteSmsActivity`, starts it and dismisses the popup. With the call `bindComposeButton(view, R.id.create_notice_btn, 2, NewWriteSmsActivity.class)`, a tap builds the `Intent` for `NewWriteSmsActivity` directly, adds the same two integer extras, starts it and dismisses once. The two-argument constructor sets the same component that `setClass` does, so the receiving activity gets an equivalent intent.

For homework, today's tap sends `mSmsType` 10 and `sendMode` 0 to `NewWriteHomeWorkActivity` and then dismisses twice. Afterwards the same extras go to the same activity and the popup is dismissed once. The popup is already closed after the first call, so the user sees no difference. This is the only place where the sequence of calls changes in any way beyond how the intent is constructed.

Timing needs some care. The present listeners call `getActivity()` and read `jiaPopwindow` when the button is tapped, not when the popup is built. I keep both reads inside `onClick`, so the intent still uses the activity the fragment is attached to at that moment, and the dismissal still acts on whatever popup the field holds then. Only the type and the target class are captured early, as `final` parameters, and those never change for a given button.

Failure on a missing button stays equivalent. If the layout lacked one of the ids, `findViewById` would return null and setting the listener would throw while the popup is being built, just as it does now. The one loosening is that the lookup no longer casts to `Button`, because `setOnClickListener` belongs to `View`; a layout that used another kind of view for an action would now work instead of failing on the cast. I keep the ids exactly as they are, including the odd spelling of `create_scorce_btn`, since they have to match the layout.

Nothing outside the fragment should notice. `NewMineFragment` creates it with the no-argument constructor and adds it to a container, and neither the constructor nor any public method is touched. Everything involved is private. The comment on the popup builder does need to change, because the description of what an action button does now belongs on the shared method, and the builder's comment should point there and mention the close button.

A test worth having would show the popup, tap each of the five action buttons in turn and capture the started intent. It should pin the pairs of type and activity (10 with the homework screen, then 2, 3, 4 and 1 with the SMS screen for notice, comment, score and office), check that `sendMode` is 0 each time, and check that the popup is no longer showing afterwards. Swapped values between two calls are the likeliest mistake in this kind of consolidation, and comment and score are the easiest pair to confuse, so each button deserves its own assertion rather than one representative check.

@@ -63,7 +63,7 @@
     private Button sendSmsBtn;
     private Button jiaButton;
     private PopupWindow jiaPopwindow;
-    private Button ButtonClose, ButtonNotice, ButtonHomework, ButtonScore, ButtonComment, ButtonOffice;
+    private Button ButtonClose;
 
 
     /**
@@ -141,6 +141,23 @@
                         }
                     }
                 }).create().show();
+    }
+
+    /**
+     * Wires one action button of the message popup: a tap starts target with the given mSmsType
+     * and a sendMode of 0, then dismisses the popup.
+     */
+    private void bindComposeButton(View popupView, int buttonId, final int smsType, final Class<?> target){
+        popupView.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), target);
+                intent.putExtra("mSmsType", smsType);
+                intent.putExtra("sendMode", 0);
+                startActivity(intent);
+                jiaPopwindow.dismiss();
+            }
+        });
     }
 
     /**
@@ -369,8 +386,8 @@
         mTaskManager.getTeacherClass();
     }
     /**
-     * Builds the full-screen message popup once per bound view set. Each action button starts a
-     * compose screen with its own mSmsType value and a sendMode of 0, then dismisses the popup.
+     * Builds the full-screen message popup once per bound view set. The action buttons are wired
+     * by bindComposeButton; the close button only dismisses the popup.
      */
     private void initJiaPop(){
     	View view = getActivity().getLayoutInflater().inflate(R.layout.activity_tab_jia, null);
@@ -386,11 +403,6 @@
 		jiaPopwindow.setAnimationStyle(R.style.popupWindowAnimation);
 		jiaPopwindow.update();
 		ButtonClose = (Button) view.findViewById(R.id.create_page_close_btn);
-		ButtonNotice = (Button) view.findViewById(R.id.create_notice_btn);
-		ButtonHomework = (Button) view.findViewById(R.id.create_homework_btn);
-		ButtonScore = (Button) view.findViewById(R.id.create_scorce_btn);
-		ButtonComment = (Button) view.findViewById(R.id.create_comment_btn);
-		ButtonOffice = (Button) view.findViewById(R.id.create_officesms_btn);
 		// 取消按钮
 		ButtonClose.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -400,62 +412,10 @@
 		});
 		// Homework is the only action that opens NewWriteHomeWorkActivity, with an mSmsType of 10;
 		// the other actions open NewWriteSmsActivity.
-		ButtonHomework.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("mSmsType",
-						10);
-				intent.putExtra("sendMode", 0);
-				intent.setClass(getActivity(),
-						NewWriteHomeWorkActivity.class);
-				startActivity(intent);
-				jiaPopwindow.dismiss();
-				 jiaPopwindow.dismiss();
-			}
-		});
-		ButtonNotice.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("mSmsType",
-						2);
-				intent.putExtra("sendMode", 0);
-				intent.setClass(getActivity(), NewWriteSmsActivity.class);
-				startActivity(intent);
-				jiaPopwindow.dismiss();
-			}
-		});
-		ButtonComment.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("mSmsType",
-						3);
-				intent.putExtra("sendMode", 0);
-				intent.setClass(getActivity(), NewWriteSmsActivity.class);
-				startActivity(intent);
-				jiaPopwindow.dismiss();
-			}
-		});
-		ButtonScore.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("mSmsType",
-						4);
-				intent.putExtra("sendMode", 0);
-				intent.setClass(getActivity(), NewWriteSmsActivity.class);
-				startActivity(intent);
-				jiaPopwindow.dismiss();
-			}
-		});
-		ButtonOffice.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("mSmsType",
-						1);
-				intent.putExtra("sendMode", 0);
-				intent.setClass(getActivity(), NewWriteSmsActivity.class);
-				startActivity(intent);
-				jiaPopwindow.dismiss();
-			}
-		});
+		bindComposeButton(view, R.id.create_homework_btn, 10, NewWriteHomeWorkActivity.class);
+		bindComposeButton(view, R.id.create_notice_btn, 2, NewWriteSmsActivity.class);
+		bindComposeButton(view, R.id.create_comment_btn, 3, NewWriteSmsActivity.class);
+		bindComposeButton(view, R.id.create_scorce_btn, 4, NewWriteSmsActivity.class);
+		bindComposeButton(view, R.id.create_officesms_btn, 1, NewWriteSmsActivity.class);
     }
 }
